The hour ruler beside the day grid marks only the full hours. When the grid is divided into half-hour or finer slots, nothing in the ruler shows where those slots begin, so lining up an event with a time slot means guessing from the grid alone. We want an opt-in way for the day view to show shorter marks at each slot boundary between the hour marks. The default must look exactly as it does now, and the marks must not run into the hour captions or appear when the ruler is already too crowded.

The tick loop in paintGrid walks the rows from startRow up to the exclusive end rowCount and draws a line only where row % modulo == 0. modulo starts as subdivisions and is doubled when tooSmall is true, so the ruler marks every hour, or every second hour on a cramped grid, and nothing else. The rows between those marks are the subdivision boundaries. The day view probably sets them from its time-division setting through setSubdivisions, yet they leave no trace in the ruler.

I want a flag that is off by default and a package-private setter in the style of the existing ones. The setter repaints only when the value actually changes, the same way setCurrentTimeVisible and setScrollPosition do. Existing callers never call it, so their rulers paint exactly as before, and the day view can turn the marks on when it wants them.

The hour tick today exists twice, once per orientation. Left to right it runs from width - 3 - smallFontWidth * 2 to width - 2; right to left it runs from 0 to 3 + smallFontWidth * 2, always at y = row * slotHeight - 1. A second, shorter tick would double that branching again. Instead I pull the drawing into a small helper that takes the row and a length, and draws from width - 2 - length to width - 2 or from 0 to 2 + length. With a length of smallFontWidth * 2 + 1 this gives exactly the present coordinates, so the hour ticks stay the same pixel for pixel. The minor tick uses smallFontWidth, about half as long, so it reads clearly as a lesser mark. It keeps the current colour, which is the gray paintBackground leaves set. Length alone tells the two kinds apart, and the painting code needs no extra colour switching.

The loop changes shape only slightly. Rows where row % modulo == 0 still get the hour tick. Any other row gets the minor tick, but only if the flag is on and the current conditions allow it. I considered a separate pass over the subdivision rows, but one loop with an else branch keeps the row arithmetic in one place. It also means a row is never painted twice.

Some edge cases need care. When tooSmall is true, modulo is twice subdivisions, so the non-hour rows also include the odd hours that are skipped on purpose. Drawing minor ticks there would bring back the very crowding tooSmall exists to avoid, so minor ticks are suppressed whenever tooSmall holds. With subdivisions equal to 1 and tooSmall false, every row matches row % modulo == 0, so no minor tick can appear, which is correct.

The second case concerns the AM/PM caption. It is drawn at x = width - 2 - smallFontWidth * 2 with its baseline at the hour's y plus smallFontAscent, which is the same horizontal band the minor tick would use. The first minor row after an hour lies slotHeight pixels lower. So in twelve-hour mode I only draw minor ticks when slotHeight > smallFontAscent. In 24-hour mode getAmPmLabel returns an empty string, nothing occupies that band, and the condition does not apply.

Take slotHeight 12, subdivisions 2, the flag on, and a grid that is not tooSmall. Row 0 at y = -1 and row 2 at y = 23 get hour ticks both now and afterwards. Row 1 at y = 11 gets nothing today. With the change it gets a line from width - 2 - smallFontWidth to width - 2, as long as twelveHourClock is false or 12 exceeds smallFontAscent. With the flag off, row 1 still gets nothing. Rows 0 and 2 go through the helper with length smallFontWidth * 2 + 1, which reproduces width - 3 - smallFontWidth * 2 as the left end, so the output matches today's.

A test should render the ruler into an image and pin down four things. With the flag off, the output must match the current rendering. With it on, a subdivision row must carry a shorter tick in both orientations. When tooSmall is true, no minor tick may appear. In twelve-hour mode with slotHeight at or below smallFontAscent, no minor tick may appear either. None of the constructor, getPreferredSize, the labels or the current-time marker is affected.

@@ -39,6 +39,7 @@
     private boolean compact = false;
     private boolean twelveHourClock = true;
     private boolean showCurrentTime = false;
+    private boolean showMinorTicks = false;
     private String hour12Labels[];
     private String hour24Labels[];
     private String amPmLabels[];
@@ -91,6 +92,14 @@
 
     void setSubdivisions(int f) {
         subdivisions = f;
+    }
+
+    void setMinorTicksVisible(boolean visible) {
+        // Shorter marks at the subdivision boundaries between the hour marks; off by default.
+        if(showMinorTicks != visible) {
+            showMinorTicks = visible;
+            repaint();
+        }
     }
 
     void setSlotHeight(int b) {
@@ -217,13 +226,15 @@
         int modulo = subdivisions;
         if(tooSmall)
             modulo *= 2;
+        // Minor ticks are skipped on a crowded grid, and in 12-hour mode when the first one would
+        // cross the AM/PM caption below the hour.
+        boolean minorTicks = showMinorTicks && !tooSmall && (!twelveHourClock || slotHeight > smallFontAscent);
         for(int row = startRow; row < rowCount; row++)
-            if(row % modulo == 0) {
-                if(getComponentOrientation().isLeftToRight())
-                    g2.drawLine(width - 3 - smallFontWidth * 2, row * slotHeight - 1, width - 2, row * slotHeight - 1);
-                else
-                    g2.drawLine(0, row * slotHeight - 1, 3 + smallFontWidth * 2, row * slotHeight - 1);
-            }
+            if(row % modulo == 0)
+                paintTick(g2, row, smallFontWidth * 2 + 1);
+            else
+                if(minorTicks)
+                    paintTick(g2, row, smallFontWidth);
 
         if(showCurrentTime) {
             Calendar c = Calendar.getInstance();
@@ -270,6 +281,15 @@
             g2.setPaint(new GradientPaint(0.0F, (viewRect.y + viewRect.height) - blurSize, new Color(255, 255, 255, 0), 0.0F, viewRect.y + viewRect.height, new Color(255, 255, 255, 223), false));
             g2.fillRect(0, (viewRect.y + viewRect.height) - blurSize, width - 1, blurSize);
         }
+    }
+
+    private void paintTick(Graphics2D g2, int row, int length) {
+        // The tick ends 2 px from the edge facing the grid, on the same side as the border line.
+        int y = row * slotHeight - 1;
+        if(getComponentOrientation().isLeftToRight())
+            g2.drawLine(width - 2 - length, y, width - 2, y);
+        else
+            g2.drawLine(0, y, 2 + length, y);
     }
 
     private String getHourLabel(int hour) {
